News rows render missing server values badly. A missing title shows as the word "null". A source made only of spaces shows as an empty "来自：" line. A blank or "null" first image URL is handed to the image loader instead of using the row's default cover. A recycled row can also have its default cover overwritten by an image still loading for an earlier item. Missing values should show the row's normal fallbacks.

The bind code already knows that server fields can arrive as null, empty, or the literal string "null". It applies that knowledge only to `getCopyfrom()`. The title is set with `_info.getTitle()+""`, so a null title shows as "null". The image branch checks only that `getImgs()` is non-null and non-empty. A list whose first entry is null, "" or "null" still goes to `GlideApp ... .load(...)`. That request probably fails or stays on the `R.mipmap.defaut400_300` placeholder, when it should fall to the `R.drawable.xwmdefaut400_300` default that the else branch uses. The source check also misses whitespace-only strings, so "  " renders as "来自：  ".

I want one definition of "missing" shared by all three fields, rather than three ad hoc condition chains. I will add a small private static helper that returns true for null, or when the trimmed text is empty or equals "null". It takes an Object and uses `toString()`. That way it works whatever the declared element type of `getImgs()` turns out to be, and it does not change which `load` overload is chosen. The image call still passes `_info.getImgs().get(0)` exactly as today. I am leaving the hits line alone. `getHits()` may well be a primitive, and the count text is not part of this problem.

The fallback branch has a second weakness. Rows are recycled. If a holder was bound earlier to an item with an image, that Glide request may still be in flight when the holder is rebound to an item without one. `setImageResource` then gets replaced when the old request completes. Clearing the view through `GlideApp.with(getContext()).clear(viewHolder.backPic)` before setting the default cancels that request. This belongs to the same goal: a missing image must reliably show the default cover.

Here are examples under the current code and under the change. Take an item with title null, copyfrom "  " and imgs [""]. Today it shows "null", "来自：  ", and a Glide load of "". After the change it shows an empty title, "来自：暂无", and the `xwmdefaut400_300` drawable. Take an item with title "Lesson 1", copyfrom "Center" and a real URL. It renders exactly as before, because the helper returns false for each value and the same branches run. A title of exactly "null" will now also show empty, which matches how the source field already treats that string. Non-blank source text is still displayed untrimmed, so its appearance does not change.

A test should bind rows with these combinations: null, "", "null" and whitespace for title and copyfrom; an image list containing a blank first URL; and an empty list. It should assert the resulting text and drawable. It should also bind a holder with a real URL and then rebind it to an item with no image, and confirm that the default cover remains.

@@ -39,6 +39,18 @@
      * notifyDataSetChanged; a null list simply shows no rows.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
+
+    /**
+     * Treats null, blank text and the literal string "null" as a missing value, the same forms
+     * the source line already falls back on.
+     */
+    private static boolean isMissing(Object value)
+    {
+        if(value==null)
+            return true;
+        String text=value.toString().trim();
+        return text.length()==0||("null").equals(text);
+    }
 
 
     public class XWMClassRoomViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
@@ -101,9 +113,9 @@
             NewsInfoList.NewsInfo _info=_list.get(position);
             if(_info!=null)
             {
-                // Only the first image URL is loaded; a null or empty image list falls back to a
-                // local default drawable instead of leaving the previous row's image.
-                if(_info.getImgs()!=null&&_info.getImgs().size()>0)
+                // Only the first image URL is loaded; a null or empty image list, or a missing first
+                // URL, falls back to a local default drawable instead of leaving the previous row's image.
+                if(_info.getImgs()!=null&&_info.getImgs().size()>0&&!isMissing(_info.getImgs().get(0)))
                 {
                     CornerTransform transformation = new CornerTransform(getContext(),  UIUtils.dip2Px_(10));
                     //只是绘制左上角和右上角圆角
@@ -118,13 +130,21 @@
                             .into(viewHolder.backPic);
                 }
                 else
+                {
+                    // Cancels a request still pending from an earlier row bound to this holder,
+                    // so it cannot replace the default drawable when it finishes.
+                    GlideApp.with(getContext()).clear(viewHolder.backPic);
                     viewHolder.backPic.setImageResource(R.drawable.xwmdefaut400_300);
+                }
 
-                // Appending "" turns a null title into the text "null" instead of throwing.
-                viewHolder.titleText.setText(_info.getTitle()+"");
-                // A missing source, the literal string "null" or an empty string all show the
-                // fixed placeholder after the prefix instead of a blank or "null".
-                if(_info.getCopyfrom()==null||("null").equals(_info.getCopyfrom())||("").equals(_info.getCopyfrom()))
+                // A missing title shows as an empty line instead of the text "null".
+                if(isMissing(_info.getTitle()))
+                    viewHolder.titleText.setText("");
+                else
+                    viewHolder.titleText.setText(_info.getTitle()+"");
+                // A missing source, the literal string "null", an empty or a blank string all show
+                // the fixed placeholder after the prefix instead of a blank or "null".
+                if(isMissing(_info.getCopyfrom()))
                     viewHolder.authorText.setText( "来自："+"暂无");
                 else
                     viewHolder.authorText.setText( "来自："+_info.getCopyfrom());
